A client of the tile download service always makes two binder calls in a row when it connects: it registers its progress callback, then asks how many tiles the current request holds. Each is a separate blocking round trip to the service process, and the service only ever sees them as two unrelated requests. We want a single call that registers a callback and returns the tile count in the same reply. Existing calls, their codes and the current service implementation must keep working unchanged, so the service does not have to be touched for this.

The interface today offers three two-way calls, each with its own transaction code counted up from FIRST_CALL_TRANSACTION: registerCallback at +0, unregisterCallback at +1 and getMapTileDownloadCount at +2. The status activity uses them in a fixed pattern: right after binding it calls registerCallback(mCallback) and then getMapTileDownloadCount(). Through the Proxy each of those is a full transact with its own pair of parcels, its own interface token and its own readException, so connecting costs two blocking round trips where one would do.

The pairing is also lost on the service side. onTransact handles TRANSACTION_registerCallback and TRANSACTION_getMapTileDownloadCount as separate cases, so a service that wanted to take one lock across "add this listener" and "read the count" has no place to do it. The combined operation simply does not exist in the interface.

I want to add one more call that takes the callback and returns the count. Its code goes at the end, FIRST_CALL_TRANSACTION + 3, exactly as the comment on the codes asks, so the three existing numbers keep their values and the current wire format of every existing call stays as it is.

The main constraint is the service itself. It implements the interface as an anonymous subclass of IOSMService.Stub, and Stub is abstract. If I only declared a new abstract method on the interface, that anonymous class would stop compiling. So Stub gets a concrete implementation that calls this.registerCallback(cb) and then returns this.getMapTileDownloadCount(). That keeps the service compiling and behaving as now, while leaving it free to override the method later with a version that does both under one lock. I prefer this over merging the behaviour into registerCallback by changing its reply to carry an int: that would change an existing transaction's reply layout, and any caller reading it the old way would be out of step.

On the receiving side the new onTransact case mirrors the other two. It enforces the descriptor, turns the strong binder back into an IOSMServiceCallback with IOSMServiceCallback.Stub.asInterface, calls the method, then writes writeNoException followed by writeInt of the result. The order matters because the Proxy reads readException and then readInt; that is the same header-then-result order getMapTileDownloadCount already uses, so the class comment about two-way calls stays true without change.

The Proxy method is the two existing shapes put together: write the interface token, write the callback's binder (null when cb is null), transact with the new code and flags 0, call readException, read the int, and recycle both parcels in finally. Because asInterface returns the local Stub when the service is in the same process, an in-process caller skips parceling entirely and lands straight in Stub's default implementation, which again does what the two separate calls do today.

For a concrete case, suppose the current request holds 40 tiles. Under the present lines the activity issues TRANSACTION_registerCallback, gets a reply holding only the no-exception header, then issues TRANSACTION_getMapTileDownloadCount and gets a reply with the header followed by 40. With the new call a client issues one transaction with code FIRST_CALL_TRANSACTION + 3, the data parcel carries the token and the callback binder, and the reply carries the header followed by 40. Passing a null callback behaves as today: the Proxy writes a null binder, asInterface turns it into null, and registerCallback(null) runs on the service exactly as it would from the separate call, after which the count still comes back.

Edge cases: if the service's registerCallback throws, the exception travels back through the reply and readException rethrows it on the client before any int is read, same as for the existing calls. A mismatch between client and service versions would be the one awkward case: a service that does not know code +3 falls through to super.onTransact, which returns false, leaving the reply empty, so readException finds no exception and readInt yields 0. Since both sides ship in the same package and are probably always built together, I am not adding special handling for that, but it is worth knowing that a missing handler shows up as a count of 0 rather than an error.

Nothing about the existing calls changes, so the activity's current sequence of registerCallback, getMapTileDownloadCount and unregisterCallback keeps working exactly as it does. Moving the activity to the combined call is a separate follow-up, and the unregister path stays a separate call because there is no count to return there.

A test should bind to the service through a Proxy and check that the combined call returns the same number as getMapTileDownloadCount, that the callback afterwards receives progress just as one registered through registerCallback does, and that unregisterCallback removes it. A second case should pass null and confirm the count still comes back, and an in-process case via asInterface should confirm the local Stub path returns the same value.

@@ -15,6 +15,11 @@
 	public void registerCallback(IOSMServiceCallback cb) throws RemoteException;
 	public void unregisterCallback(IOSMServiceCallback cb) throws RemoteException;
 	public int getMapTileDownloadCount() throws RemoteException;
+	/**
+	 * Registers cb and returns the tile count of the current request in a single call, so a
+	 * client needs one round trip instead of two.
+	 */
+	public int registerCallbackAndGetCount(IOSMServiceCallback cb) throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IOSMService
 	{
@@ -31,6 +36,7 @@
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getMapTileDownloadCount = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_registerCallbackAndGetCount = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		
 		public Stub()
 		{
@@ -57,6 +63,16 @@
 		}
 		
 		/**
+		 * Default for services that do not override it: registers the callback, then reports the
+		 * tile count. A service may override it to do both under one lock.
+		 */
+		public int registerCallbackAndGetCount(IOSMServiceCallback cb) throws RemoteException
+		{
+			this.registerCallback(cb);
+			return this.getMapTileDownloadCount();
+		}
+		
+		/**
 		 * Each case reads its arguments in exactly the order the matching Proxy method writes them.
 		 * Every call is two-way: writeNoException goes first in the reply, then the result, which
 		 * the Proxy reads back in the same order.
@@ -92,6 +108,15 @@
 				reply.writeInt(_result);
 				return true;
 			}
+			case TRANSACTION_registerCallbackAndGetCount: {
+				data.enforceInterface(DESCRIPTOR);
+				IOSMServiceCallback _arg0;
+				_arg0 = IOSMServiceCallback.Stub.asInterface(data.readStrongBinder());
+				int _result = this.registerCallbackAndGetCount(_arg0);
+				reply.writeNoException();
+				reply.writeInt(_result);
+				return true;
+			}
 			}
 			// Unknown codes go to Binder, which handles its own system transactions and returns
 			// false for anything else.
@@ -164,6 +189,27 @@
 				}
 				return _result;
 			}
+			/**
+			 * The callback travels as its binder, as in registerCallback; the count comes back in
+			 * the same reply.
+			 */
+			public int registerCallbackAndGetCount(IOSMServiceCallback cb) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
+					mRemote.transact(Stub.TRANSACTION_registerCallbackAndGetCount, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 }
